DB_Zone offers two ways to change a stored zone: one named column at a time, or a map that has to carry every column plus both ids. Changing a few values together, such as TI and TC, means either several separate writes or gathering all the untouched values first. Please let callers hand over just the columns they want changed on the instance's own zone, stored in one update with everything else kept. An id, an unknown column name or a missing zone should return false, write nothing, and be explained through getErrorCode and getErrorMessage. Existing inserts and updates must behave as before.

The gap sits between the two updateTable methods. The first takes a column name and a value and hands them to hb_zone.updateZone together with ID_B and ID_Z, so it touches exactly one column per call. The second takes a map, but it creates an empty Zone and sets every field on it from that map. Nothing in it distinguishes a column the caller left out from one the caller wants written.

A concrete input makes this clear. Suppose a caller wants TI at 21.5 and TC at 26.0 and passes a map with only those two entries to updateTable. The present lines call map.get("ID_B") and map.get("ID_Z"), get null for both, and pass null to Globals.getShort. The same happens for USR, SRE, NOM_Z and every other absent column with its own converter. Whatever Globals makes of null, the resulting Zone can't hold the stored values, because nothing reads them, and it doesn't carry the ids of this instance either.

So today the caller has two workarounds. One is two calls to the single-column form, which are two independent writes; if the second fails, TI has moved and TC has not. The other is to assemble all the remaining values just to send them back unchanged. Neither suits a small coordinated change, and the second can overwrite newer stored values with old ones the caller was holding.

What I want is a third write method, updateColumns, that reads the stored zone through hb_zone.getZone with this instance's ID_B and ID_Z, applies only the entries in the map, and hands the result to hb_zone.updateZone once. With the example above, the loaded zone gets setTi from Globals.getFloat(21.5) and setTc from Globals.getFloat(26.0). No other setter runs, so the rest goes back as it was just read.

I considered making updateTable itself tolerant of missing keys, and decided against it. Its target ids come from the map, not from the instance, and DM_Zone already forwards maps to it. Reinterpreting an absent key there could alter what an existing call stores. A separate name keeps the full-record contract intact and makes the partial one explicit at the call site.

Looping over the single-column updateZone would be less code, but it gives one DAO call per column, which is the split write I want to get rid of. Filling the gaps from dmdata is no good either, since none of the write methods refresh it: it can be behind the database after the first successful update. A fresh getZone call is the reliable base, at the cost of one read.

Applying a single entry needs a mapping from column name to setter and conversion. insertIntoTable and updateTable(Map) each contain that mapping in full already, line for line the same, and a third copy would be an invitation for them to drift. I therefore put the per-column mapping into a private setColumn, and let a private toZone build a complete Zone by setting the two ids and then running setColumn for each name in colZone. Both existing methods use toZone.

That sharing must not alter inserts or full updates. toZone still starts from a new Zone, still converts ID_B and ID_Z with getShort first, and still passes map.get(column) on even when it is null, so an incomplete map gets the same conversion treatment it gets now. USR and AFP stay short, NOM_Z, REM_Z and nvfv stay strings, and the others stay float. ID_Z also appears in colZone, but setColumn has no branch for it, so the loop passes over it after toZone has set it.

The ids need a firm rule in the partial form. The zone is chosen by the instance, so an ID_B or ID_Z entry is either redundant or an attempt to move the record, and changing the identity of a loaded entity is something Hibernate probably rejects anyway. I refuse both. ID_B isn't in colZone, so the general name check catches it; ID_Z is, so it needs its own condition.

Unknown names are refused for a similar reason: silently skipping a misspelt column would report success for a value that was never stored. Take a map with TI at 21.5 and a key "TI2". At present updateTable(Map) never asks for "TI2", so the typo disappears without a trace. Under updateColumns the result is false, errorCode is 1 and errorMessage reads "Column cannot be changed: TI2". The comparison is case-sensitive, which fits names like "Fe" and "dTI" that mix cases.

The name check runs over the whole key set before anything is loaded. If I checked while applying, a bad key could leave a loaded entity half changed, and if the DAO keeps its session open that could conceivably be flushed later. Checking first means a refused map never touches a Zone at all, and which key comes first in the map only affects which one the message names.

If getZone returns null there is nothing to merge into, and creating a zone from a handful of columns would be wrong, so the method returns false with errorCode 2 and a message carrying ID_Z. Both error fields are reset at the start of every call, so an earlier refusal doesn't linger after a success. A DAO update that affects no rows still returns false with errorCode 0, which the comment on getErrorCode spells out. An empty map passes the check and rewrites the zone unchanged, which is harmless.

Two things around it move as well. The class comment lists the write methods and says none of them refreshes dmdata; updateColumns joins that list and keeps to the same rule, so a caller who wants the new values still builds a new instance. The comment on colZone tells whoever adds a column what to keep in step, and setColumn now belongs there, because a name in colZone without a branch would be accepted and then ignored.

Tests with a substitute ZoneDao should pin down that TI and TC change in a single updateZone call while another field, say QEJ, keeps its loaded value. They should also show that "TI2", "ID_B" and "ID_Z" each give false without any getZone or updateZone call, and that a null from getZone gives errorCode 2. One more should feed the same full map to insertIntoTable and updateTable and compare every field of the Zone the DAO receives, which is the best guard for the shared conversion and would also catch a colZone name that setColumn doesn't know.

@@ -2,9 +2,9 @@
  * Reads and writes zone records through a zone DAO, with each instance tied to one building id and
  * one zone id. Each constructor picks two defaults from the calculation mode and creates the DAO.
  * It then runs jbInit, which loads the matching zone into dmdata as a single row ordered like
- * colZone. initTable, insertIntoTable and both updateTable methods write back through the same DAO
- * by converting a name-keyed map into a Zone; none of them refreshes dmdata, so stored changes are
- * only seen by a newly built instance.
+ * colZone. initTable, insertIntoTable, updateColumns and both updateTable methods write back
+ * through the same DAO, the map forms by converting name-keyed values into a Zone; none of them
+ * refreshes dmdata, so stored changes are only seen by a newly built instance.
  */
 package selvelix;
 
@@ -13,6 +13,7 @@
 import core.hibernate.pro.dao.HibernateZoneDao;
 import core.hibernate.pro.db.Zone;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
     private int ID_B = 0;
     /**
      * Column names in the order jbInit fills each row: slot i of a row in dmdata holds the value
-     * for colZone[i], with ID_Z last at slot 26. Keep the array and the row-filling code in step
-     * when adding a column.
+     * for colZone[i], with ID_Z last at slot 26. Keep the array, the row-filling code and setColumn
+     * in step when adding a column.
      */
     String[] colZone = new String[]{"USR", "AFP", "SRE", "SRE0", "NOM_Z", "REM_Z", "CT", "TI", "TC", "NOC", "PP", "TOC", "QEJ", "Fe", "Nai1", "Nai0", "Vrec", "Qww", "TH1", "TH2", "TH3", "THV", "Fg1_Z", "Fg2_Z", "dTI", "nvfv", "ID_Z"};
     ZoneDao hb_zone = null;
@@ -234,40 +235,88 @@
      */
     public boolean insertIntoTable(Map<String, Object> map) {
         boolean res = false;
+        Zone zone = this.toZone(map);
+        int dim = this.hb_zone.insertZone(zone);
+        res = dim > 0;
+        return res;
+    }
+
+    /**
+     * Builds a complete Zone from a map holding the keys of colZone plus ID_B.
+     */
+    private Zone toZone(Map<String, Object> map) {
         Zone zone = new Zone();
         zone.setId_b(Globals.getShort(map.get("ID_B")));
         zone.setId_z(Globals.getShort(map.get("ID_Z")));
-        zone.setUsr(Globals.getShort(map.get("USR")));
-        zone.setAfp(Globals.getShort(map.get("AFP")));
-        zone.setSre(Globals.getFloat(map.get("SRE")));
-        zone.setSre0(Globals.getFloat(map.get("SRE0")));
-        zone.setNom_z(Globals.getStringValue(map.get("NOM_Z")));
-        zone.setRem_z(Globals.getStringValue(map.get("REM_Z")));
-        zone.setCt(Globals.getFloat(map.get("CT")));
-        zone.setTi(Globals.getFloat(map.get("TI")));
-        zone.setTc(Globals.getFloat(map.get("TC")));
-        zone.setNoc(Globals.getFloat(map.get("NOC")));
-        zone.setPp(Globals.getFloat(map.get("PP")));
-        zone.setToc(Globals.getFloat(map.get("TOC")));
-        zone.setQej(Globals.getFloat(map.get("QEJ")));
-        zone.setFe(Globals.getFloat(map.get("Fe")));
-        zone.setNai1(Globals.getFloat(map.get("Nai1")));
-        zone.setNai0(Globals.getFloat(map.get("Nai0")));
-        zone.setVrec(Globals.getFloat(map.get("Vrec")));
-        zone.setQww(Globals.getFloat(map.get("Qww")));
-        zone.setTh1(Globals.getFloat(map.get("TH1")));
-        zone.setTh2(Globals.getFloat(map.get("TH2")));
-        zone.setTh3(Globals.getFloat(map.get("TH3")));
-        zone.setThv(Globals.getFloat(map.get("THV")));
-        zone.setFg1_z(Globals.getFloat(map.get("Fg1_Z")));
-        zone.setFg2_z(Globals.getFloat(map.get("Fg2_Z")));
-        zone.setDti(Globals.getFloat(map.get("dTI")));
-        zone.setNvfv(Globals.getStringValue(map.get("nvfv")));
-        int dim = this.hb_zone.insertZone(zone);
-        res = dim > 0;
-        return res;
-    }
-
+        for (String column : this.colZone) {
+            this.setColumn(zone, column, map.get(column));
+        }
+        return zone;
+    }
+
+    /**
+     * Converts value to the type of the named column and sets it on zone. The ids are not handled
+     * here; they and unknown names leave zone unchanged.
+     */
+    private void setColumn(Zone zone, String column, Object value) {
+        if (column.equals("USR")) {
+            zone.setUsr(Globals.getShort(value));
+        } else if (column.equals("AFP")) {
+            zone.setAfp(Globals.getShort(value));
+        } else if (column.equals("SRE")) {
+            zone.setSre(Globals.getFloat(value));
+        } else if (column.equals("SRE0")) {
+            zone.setSre0(Globals.getFloat(value));
+        } else if (column.equals("NOM_Z")) {
+            zone.setNom_z(Globals.getStringValue(value));
+        } else if (column.equals("REM_Z")) {
+            zone.setRem_z(Globals.getStringValue(value));
+        } else if (column.equals("CT")) {
+            zone.setCt(Globals.getFloat(value));
+        } else if (column.equals("TI")) {
+            zone.setTi(Globals.getFloat(value));
+        } else if (column.equals("TC")) {
+            zone.setTc(Globals.getFloat(value));
+        } else if (column.equals("NOC")) {
+            zone.setNoc(Globals.getFloat(value));
+        } else if (column.equals("PP")) {
+            zone.setPp(Globals.getFloat(value));
+        } else if (column.equals("TOC")) {
+            zone.setToc(Globals.getFloat(value));
+        } else if (column.equals("QEJ")) {
+            zone.setQej(Globals.getFloat(value));
+        } else if (column.equals("Fe")) {
+            zone.setFe(Globals.getFloat(value));
+        } else if (column.equals("Nai1")) {
+            zone.setNai1(Globals.getFloat(value));
+        } else if (column.equals("Nai0")) {
+            zone.setNai0(Globals.getFloat(value));
+        } else if (column.equals("Vrec")) {
+            zone.setVrec(Globals.getFloat(value));
+        } else if (column.equals("Qww")) {
+            zone.setQww(Globals.getFloat(value));
+        } else if (column.equals("TH1")) {
+            zone.setTh1(Globals.getFloat(value));
+        } else if (column.equals("TH2")) {
+            zone.setTh2(Globals.getFloat(value));
+        } else if (column.equals("TH3")) {
+            zone.setTh3(Globals.getFloat(value));
+        } else if (column.equals("THV")) {
+            zone.setThv(Globals.getFloat(value));
+        } else if (column.equals("Fg1_Z")) {
+            zone.setFg1_z(Globals.getFloat(value));
+        } else if (column.equals("Fg2_Z")) {
+            zone.setFg2_z(Globals.getFloat(value));
+        } else if (column.equals("dTI")) {
+            zone.setDti(Globals.getFloat(value));
+        } else if (column.equals("nvfv")) {
+            zone.setNvfv(Globals.getStringValue(value));
+        }
+    }
+
+    /**
+     * Describes the last updateColumns call: 1 for a refused column, 2 for a missing zone, else 0.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -294,41 +343,45 @@
     }
 
     /**
+     * Changes only the columns present in the map, in one update of the zone identified by this
+     * instance's ID_B and ID_Z; all other columns keep their stored values. The ids and names
+     * missing from colZone are refused before anything is written. Returns true when the DAO
+     * reports at least one updated row.
+     */
+    public boolean updateColumns(Map<String, Object> map) {
+        this.errorCode = 0;
+        this.errorMessage = "";
+        for (String column : map.keySet()) {
+            if ("ID_Z".equals(column) || !Arrays.asList(this.colZone).contains(column)) {
+                this.errorCode = 1;
+                this.errorMessage = "Column cannot be changed: " + column;
+                return false;
+            }
+        }
+
+        // Read again instead of using dmdata, which may be older than the stored zone.
+        Zone zone = this.hb_zone.getZone(this.ID_B, this.ID_Z);
+        if (zone == null) {
+            this.errorCode = 2;
+            this.errorMessage = "Zone not found: " + this.ID_Z;
+            return false;
+        }
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            this.setColumn(zone, entry.getKey(), entry.getValue());
+        }
+        int dim = this.hb_zone.updateZone(zone);
+        return dim > 0;
+    }
+
+    /**
      * Unlike the single-column form, this takes the target ids from the map's ID_B and ID_Z
      * entries rather than from this instance; the conversions match insertIntoTable. Returns true
      * when the DAO reports at least one updated row.
      */
     public boolean updateTable(Map<String, Object> map) {
         boolean res = false;
-        Zone zone = new Zone();
-        zone.setId_b(Globals.getShort(map.get("ID_B")));
-        zone.setId_z(Globals.getShort(map.get("ID_Z")));
-        zone.setUsr(Globals.getShort(map.get("USR")));
-        zone.setAfp(Globals.getShort(map.get("AFP")));
-        zone.setSre(Globals.getFloat(map.get("SRE")));
-        zone.setSre0(Globals.getFloat(map.get("SRE0")));
-        zone.setNom_z(Globals.getStringValue(map.get("NOM_Z")));
-        zone.setRem_z(Globals.getStringValue(map.get("REM_Z")));
-        zone.setCt(Globals.getFloat(map.get("CT")));
-        zone.setTi(Globals.getFloat(map.get("TI")));
-        zone.setTc(Globals.getFloat(map.get("TC")));
-        zone.setNoc(Globals.getFloat(map.get("NOC")));
-        zone.setPp(Globals.getFloat(map.get("PP")));
-        zone.setToc(Globals.getFloat(map.get("TOC")));
-        zone.setQej(Globals.getFloat(map.get("QEJ")));
-        zone.setFe(Globals.getFloat(map.get("Fe")));
-        zone.setNai1(Globals.getFloat(map.get("Nai1")));
-        zone.setNai0(Globals.getFloat(map.get("Nai0")));
-        zone.setVrec(Globals.getFloat(map.get("Vrec")));
-        zone.setQww(Globals.getFloat(map.get("Qww")));
-        zone.setTh1(Globals.getFloat(map.get("TH1")));
-        zone.setTh2(Globals.getFloat(map.get("TH2")));
-        zone.setTh3(Globals.getFloat(map.get("TH3")));
-        zone.setThv(Globals.getFloat(map.get("THV")));
-        zone.setFg1_z(Globals.getFloat(map.get("Fg1_Z")));
-        zone.setFg2_z(Globals.getFloat(map.get("Fg2_Z")));
-        zone.setDti(Globals.getFloat(map.get("dTI")));
-        zone.setNvfv(Globals.getStringValue(map.get("nvfv")));
+        Zone zone = this.toZone(map);
         int dim = this.hb_zone.updateZone(zone);
         res = dim > 0;
         return res;
